Restarting or stopping the serial reader does not reliably end the old reader thread. The interrupt only takes effect when the old thread next sleeps. A reader that keeps getting data never sleeps, so after startReceiveRawMsg two threads can both read the same port and split incoming bytes between them. Protocol frames and file-transfer data then arrive torn or out of order. Stopping or restarting should leave exactly one reader. The old reader should end right after its current read, without dropping the chunk it already holds, and cleanup should not produce spurious error logs.

The reader today is one anonymous Runnable stored in mReadDataRunnable and shared by every thread that startReceiveRawMsg creates. Its loop runs while isConnected() and mCommunicator is non-null. When a read returns more than zero bytes, the chunk goes straight to the listener or the circle buffer and the loop goes round again. It sleeps 50 ms only after an empty read or a caught exception. startReceiveRawMsg and stopReceiveRawMsg stop the old thread only by calling interrupt() and dropping the reference.

The trouble is the gap between setting the interrupt flag and reaching a sleep. The comment in startReceiveRawMsg admits this: the old reader ends only when it next reaches one of its sleeps. Nothing in the loop checks the interrupt flag. Suppose the old reader is blocked in readData when a restart happens, and readData then returns 10 bytes. Those 10 bytes go into the circle buffer, isConnected() is still true, and the old thread calls readData again. Meanwhile the new thread is already reading. Both now read the same communicator. Each chunk goes to whichever thread happens to read it, and the two threads write into the circle buffer or call the listener in no fixed order. On a busy link neither thread may see an empty read for a long time, so the old reader can live on indefinitely. For the file-transfer listener in the manage-tool FTP path, which appears to count bytes against a file size, a chunk handled by the wrong thread or out of order would corrupt the transfer.

The same gap affects stopReceiveRawMsg. After it returns, the reader can keep consuming data until it happens to hit an empty read.

I want each reader to carry its own stop signal that the loop checks on every pass, not just the interrupt flag. The natural way is to replace the shared anonymous Runnable with a small inner class, ReadDataRunnable. It has a volatile mStopped flag and a stop() method, and the loop condition becomes "not stopped and isConnected()". Because every thread gets its own instance, stopping one reader can never affect its replacement. A single shared flag on the service would have that problem: the new reader would have to clear it, racing with the old reader's check. The interrupt is still sent, so a reader that is sleeping wakes at once and returns through the existing InterruptedException branch.

I also considered checking Thread.currentThread() against mReadDataThread in the loop. That ties the reader's lifetime to a field that start and stop both write. It also says nothing for a stop with no replacement until the field is nulled. A per-runnable flag is simpler to reason about.

The chunk a reader holds when it is stopped must not be lost, because those bytes have already left the port. The new loop hands the chunk on first and checks the flag afterwards. In the example above, the old reader now delivers its 10 bytes, sees mStopped is true at the top of the loop, and exits without another read. The listener and circle-buffer handling move into a private dispatchChunk method. That keeps the loop readable and leaves the behaviour unchanged. The listener field is still read once into a local. A non-null reply is still written as the reply bytes followed by a separate CR LF sendData. A null reply still clears the listener and routes the chunk to writeRawMsgToCircleBuff. Exceptions from onData are still caught by the generic branch, because dispatchChunk runs inside the same try.

Handing on that last chunk raises an ordering question. If the new reader starts at once, its first chunk could be dispatched before the old reader's last one. So stopping a reader now also waits for it: after flagging and interrupting, stopReaderLocked joins the old thread, bounded by READER_STOP_TIMEOUT_MS of 500 ms. startReceiveRawMsg calls the same routine before creating the new thread, so in the normal case the old reader has fully finished dispatching before the new one starts. The bound matters because readData may block with no data arriving. An unbounded join could hang the caller, and the service probably runs these calls on the main thread. If the timeout passes, the old reader is still flagged and will exit after whatever read it completes. The only possible overlap is that single chunk, not an open-ended second reader.

Start and stop now read and write mReadDataThread and mReadDataRunnable together, so they are wrapped in a synchronized block on a dedicated mReaderLock. I use a dedicated object rather than synchronizing on the service, to avoid contending with anything else that might lock it. Otherwise two near-simultaneous restarts could each stop the same old reader and both start new ones, which is the same double-reader problem by another route. The reader loop itself never takes mReaderLock, and the join is bounded, so joining it while holding the lock cannot deadlock on that lock. A listener might end up calling stopReceiveRawMsg from inside onData, on the reader thread itself. stopReaderLocked therefore skips the join when the thread to stop is the current thread. Joining yourself would wait out the full timeout for nothing.

If the caller of stop is itself interrupted while joining, I restore its interrupt flag and do not swallow it. The old reader is already flagged and will still end on its own.

cleanUp releases the port. Today a reader blocked in readData usually sees an exception from the release, logs a stack trace, sleeps 50 ms, and only then notices mCommunicator is null. cleanUp now flags the current reader first, without waiting, because the release is what unblocks a pending read. The exception branch returns quietly when mStopped is set, so a deliberate shutdown no longer prints a spurious stack trace. Failures while still running are logged and retried after 50 ms exactly as before. The loop also copies mCommunicator into a local once per pass. Because of that, cleanUp nulling the field between the check and the read can no longer cause a NullPointerException that used to land in the generic catch. cleanUp's own comment stays true: the nulled field still ends the loop and still makes sendData return false.

Nothing that callers use changes shape. sendData, setOriginalDataListener, setReadWriteListener, the binder and the OriginalDataListener interface are untouched. onDestroy still only clears the listener, so sendData still succeeds after onDestroy while the communicator exists, which an existing test already expects. The thread name stays "mReadDataRunnable". The only difference a caller can notice is timing: startReceiveRawMsg and stopReceiveRawMsg may now block for up to 500 ms while a reader finishes a read in progress. The header comment of the class describes the reader as simply looping while isConnected(). I am updating it to mention the stop, the bounded wait and the not-stopped condition.

A test should pin down the double-reader case. It would use a fake communicator whose readData always returns one byte after a short delay, never zero. The test calls startReceiveRawMsg twice and then checks that, after the second call returns, readData is only ever called from one thread. It should also call stopReceiveRawMsg and assert that no further reads happen once it has returned and one in-flight read has completed. A second test should check that the chunk returned by the last read before a stop still reaches the installed OriginalDataListener. A third should stop the reader while readData throws, and assert that no retry read follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a message service over a byte channel. On create it picks the communicator: the UART device
  * when McuSelectorUtil.hadMcu() is true, otherwise McuSelectorUtil's app communicator. It then
- * initializes the base service with RalraVexATProtocol. startReceiveRawMsg starts a reader thread
- * that loops while isConnected(). Each chunk it reads goes either to an installed
+ * initializes the base service with RalraVexATProtocol. startReceiveRawMsg stops any previous reader,
+ * waits briefly for it to finish its current read, then starts a reader thread that loops while
+ * isConnected() and it has not been stopped. Each chunk it reads goes either to an installed
  * OriginalDataListener, whose reply is written back with CR LF, or into the base class's circle
  * buffer. cleanUp releases and drops the communicator, after which sendData returns false.
  */
@@ -28,7 +29,17 @@
      */
     private static final String UART_PATH = "/dev/ttyHSL2";
     private static final int BAUDRATE = 115200;
+    /**
+     * Longest time a stop or restart waits for the previous reader to finish its current read.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 500;
+    /**
+     * Guards mReadDataThread and mReadDataRunnable so that concurrent starts and stops never leave
+     * more than one reader running.
+     */
+    private final Object mReaderLock = new Object();
     private Thread mReadDataThread = null;
+    private ReadDataRunnable mReadDataRunnable = null;
     private ICommunicator mCommunicator;
     private Binder mBinder = new LocalBinder();
     /**
@@ -76,59 +87,88 @@
     }
     /**
      * 读串口数据的线程
-     */
-    private Runnable mReadDataRunnable = new Runnable() {
+     * Each reader owns its stop flag. A reader that is stopped or replaced ends right after its
+     * current read, even if it never reaches a sleep, so two readers never keep consuming the port.
+     */
+    private class ReadDataRunnable implements Runnable {
+        private volatile boolean mStopped = false;
+
+        void stop() {
+            mStopped = true;
+        }
+
+        private boolean shouldRun() {
+            return !mStopped && isConnected();
+        }
+
         @Override
         public void run() {
-            if (mCommunicator != null) {
-                int size;
-                // One array is refilled on every read, so only its first size bytes are valid, and
-                // only until the next read.
-                byte[] buffer = new byte[1024];
-                while (isConnected() && mCommunicator != null) {
+            // One array is refilled on every read, so only its first size bytes are valid, and
+            // only until the next read.
+            byte[] buffer = new byte[1024];
+            while (shouldRun()) {
+                // Reads the field once per pass so cleanUp clearing it cannot turn it null between
+                // the check and the read.
+                ICommunicator communicator = mCommunicator;
+                if (communicator == null) {
+                    return;
+                }
+                try {
+                    int size = communicator.readData(buffer, 0, buffer.length);
+                    if (size > 0) {
+                        // A chunk that arrives just as the reader is stopped is still handed on,
+                        // so no received bytes are dropped; the loop check then ends the reader.
+                        dispatchChunk(buffer, size);
+                    } else {
+                        // A read of zero or less waits 50 ms so the loop does not spin.
+                        Thread.sleep(50);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by stop or restart: this reader ends.
+                    return;
+                } catch (Exception e) {
+                    if (mStopped) {
+                        // Failures caused by stopping, such as a released port, end the reader
+                        // quietly.
+                        return;
+                    }
+                    // Other failures are logged, the loop pauses 50 ms and tries again, unless
+                    // the pause is interrupted.
+                    e.printStackTrace();
                     try {
-                        size = mCommunicator.readData(buffer, 0, buffer.length);
-                        if (size > 0) {
-                            // Reads the volatile field once so a concurrent clear cannot turn it
-                            // null between the check and the call.
-                            OriginalDataListener listener = mOriginalDataListener;
-                            if (listener == null) {
-                                writeRawMsgToCircleBuff(buffer, 0, size);
-                            } else {
-                                byte[] msg = listener.onData(buffer, 0, size);
-                                if (msg != null) {
-                                    sendData(msg);
-                                    // Each listener reply goes out as its bytes followed by a
-                                    // separate CR LF write.
-                                    sendData(ManageToolProtocolConstants.CR_LR_MASK.getBytes());
-                                } else {
-                                    // A null reply removes the listener for good, and this chunk
-                                    // falls through to normal protocol handling.
-                                    mOriginalDataListener = null;
-                                    writeRawMsgToCircleBuff(buffer, 0, size);
-                                }
-                            }
-                        } else {
-                            // A read of zero or less waits 50 ms so the loop does not spin.
-                            Thread.sleep(50);
-                        }
-                    } catch (InterruptedException e) {
-                        // Interrupted by stop or restart: this reader ends.
+                        Thread.sleep(50);
+                    } catch (InterruptedException ie) {
                         return;
-                    } catch (Exception e) {
-                        // Other failures are logged, the loop pauses 50 ms and tries again, unless
-                        // the pause is interrupted.
-                        e.printStackTrace();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ie) {
-                            return;
-                        }
                     }
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Hands one chunk to the installed OriginalDataListener, or to the circle buffer when there is
+     * none or the listener gives up.
+     */
+    private void dispatchChunk(byte[] buffer, int size) {
+        // Reads the volatile field once so a concurrent clear cannot turn it null between the
+        // check and the call.
+        OriginalDataListener listener = mOriginalDataListener;
+        if (listener == null) {
+            writeRawMsgToCircleBuff(buffer, 0, size);
+            return;
+        }
+        byte[] msg = listener.onData(buffer, 0, size);
+        if (msg != null) {
+            sendData(msg);
+            // Each listener reply goes out as its bytes followed by a separate CR LF write.
+            sendData(ManageToolProtocolConstants.CR_LR_MASK.getBytes());
+        } else {
+            // A null reply removes the listener for good, and this chunk falls through to normal
+            // protocol handling.
+            mOriginalDataListener = null;
+            writeRawMsgToCircleBuff(buffer, 0, size);
+        }
+    }
 
     @Override
     public Binder getBinder() {
@@ -137,6 +177,11 @@
 
     @Override
     public void cleanUp() {
+        synchronized (mReaderLock) {
+            // The reader is only flagged, not waited for: releasing the port below is what
+            // unblocks a read in progress.
+            stopReaderLocked(false);
+        }
         if (mCommunicator != null) {
             mCommunicator.release();
         }
@@ -146,22 +191,51 @@
 
     @Override
     public void startReceiveRawMsg() {
-        if (null != mReadDataThread) {
-            // The old reader ends only when it next reaches one of its sleeps, which throw
-            // InterruptedException once the interrupt flag is set.
-            mReadDataThread.interrupt();
-            mReadDataThread = null;
-        }
-        mReadDataThread = new Thread(mReadDataRunnable);
-        mReadDataThread.setName("mReadDataRunnable");
-        mReadDataThread.start();
+        synchronized (mReaderLock) {
+            // The old reader is stopped and given a bounded time to finish its current read, so the
+            // new reader does not start consuming the port while the old one still does.
+            stopReaderLocked(true);
+            ReadDataRunnable runnable = new ReadDataRunnable();
+            Thread thread = new Thread(runnable);
+            thread.setName("mReadDataRunnable");
+            mReadDataRunnable = runnable;
+            mReadDataThread = thread;
+            thread.start();
+        }
     }
 
     @Override
     public void stopReceiveRawMsg() {
-        if (null != mReadDataThread) {
-            mReadDataThread.interrupt();
-            mReadDataThread = null;
+        synchronized (mReaderLock) {
+            stopReaderLocked(true);
+        }
+    }
+
+    /**
+     * Flags and interrupts the current reader. When waitForExit is true, waits at most
+     * READER_STOP_TIMEOUT_MS for it to end; a reader that outlives the wait still ends after the
+     * read it is blocked in. Must be called while holding mReaderLock.
+     */
+    private void stopReaderLocked(boolean waitForExit) {
+        ReadDataRunnable runnable = mReadDataRunnable;
+        Thread thread = mReadDataThread;
+        mReadDataRunnable = null;
+        mReadDataThread = null;
+        if (runnable != null) {
+            runnable.stop();
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        // A listener that stops the reader from inside onData runs on the reader thread itself,
+        // which must not wait for its own exit.
+        if (waitForExit && thread != Thread.currentThread()) {
+            try {
+                thread.join(READER_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
